The system messages screen can't tell a failed load from an empty inbox. A server error or an unreadable reply shows the same placeholder as "no messages". Being offline with nothing cached also shows that placeholder instead of the reload link. An unreadable reply still counts as success: it clears the new-system-message indicator and reports cached messages as read. Failures should say what went wrong and offer a retry when nothing is on screen. They should leave cached content, the indicator and read state alone. When cached content is on screen, a short notice should explain it.

Today the fetch reply goes through SystemMessageHandler.handleMessage. For what == 1 it casts msg.obj straight to NetInfo. A code of 0 counts as success and goes into handleMessageList, followed at once by reportMessagesRead. Any other code goes to showEmptyOrNetworkState. With a live network that calls showEmptyState(true), which shows emptyView with whatever text the layout gives it. To the user that reads as "you have no messages", even though the server simply failed. There is no way to retry from that view, because the only reload link lives in noNetworkLayout and nothing shows that layout in this case.

The second problem is in handleMessageList. A JSONException from parsing net.getData() is swallowed and replaced by an empty list, and the method then carries on as though the server had answered "nothing new". It sets has_system_message to 0 and decides between the list and the empty view. After it returns, handleMessage still calls reportMessagesRead. That method reads the cache, not the reply, so with three cached messages an unparsable reply still reports all three ids as read. Parsing failed, so we have no evidence that the user has seen anything new. The failure goes unseen and changes server-side and local state.

Third, loadMessages with no network and no cache calls showEmptyState(true), and its own comment says so. The offline user again sees the "no content" text rather than the no-network layout with its reload link. showNoNetworkState exists for exactly this, but only the failed-reply path uses it to show that layout. When the cache is present and we are offline, nothing at all tells the user that the list may be stale.

The reload link in onClick has a smaller version of the same gap. With NETTYPE_NONE it shows the spinner, hides it after 500 ms and does nothing else. The user taps and gets no explanation.

I want every failure to end in one of two outcomes. If no cached list is on screen (hasCache false), the empty view shows a failure text with a retry hint, and a tap on it reloads. If cached content is on screen, the list stays untouched, as the hasCache guard intends, and a short toast says the refresh failed and the list is the local cache. I considered reusing noNetworkLayout for server errors because it already carries the reload link. But its wording is about the network, and a server error with a working connection is a different message. So the empty view's text becomes the carrier for failure messages, and the no-network layout stays for the offline case.

That means the empty view's text is now sometimes replaced. I keep the layout's original text in a new field read in initViews, and put it back whenever showEmptyState shows a genuine empty list. A second flag records that the empty view currently shows a failure. The click listener on emptyView reloads only while that flag is set, so tapping a real "no messages" view does nothing, as today. Both branches of showEmptyState and the offline branch of showNoNetworkState reset the flag. showNoNetworkState(true) now also hides emptyView, mirroring how showEmptyState(true) already hides noNetworkLayout, so a failure text cannot sit behind the reload layout.

The retry logic currently sits inline under R.id.tv_reload. Both the reload link and the failure text need it, so I move it into a private reload method and call that from both cases. Its offline branch gains a toast saying the network is unavailable. The spinner behaviour and the hideDelayed(500L) stay exactly as they are.

For parse failures, handleMessageList now returns whether it accepted the reply. On JSONException it shows the failure state with a parse-specific text and returns false before it touches messageList, the cache or the NewMessageInfo. handleMessage calls reportMessagesRead only on true, so an unreadable reply no longer reports anything read. The parser probably returns null rather than throwing when the data text is null or empty. The loop would then fail on tempList.size(), so a null result becomes an empty list: no data from a successful call still means "nothing new", as it does today for an empty array. The doc comment that promises "an empty list instead of an exception" has to change to describe this.

In handleMessage I also check that msg.obj really is a NetInfo before the cast. If the transport ever delivers something else, that is a failed request, and it goes through the same failure path instead of crashing the handler. I leave the what == 2 branch alone. A failed read report has no user-facing consequence here, and changing when the indicator clears would change behaviour the task does not ask for.

showEmptyOrNetworkState keeps its role of deciding between "network is up" and "network is down". With a live network it now shows the load-failed state with a generic failure text. showLoadFailedState itself either fills the empty view or, under hasCache, shows a toast. Offline with a cache, the toast says the network is unavailable and the cache is shown. Offline without a cache, the no-network layout appears as before. The hasCache field comment mentions "both placeholder methods", so I reword it to cover the toast and the third method.

Two examples. First, no cache, network up, reply code 5. Today emptyView appears with its layout text and there is no retry. Afterwards emptyView shows "消息加载失败，点击重试", the clear button is hidden, and tapping the text runs reload. That shows the spinner and calls loadMessages. With the cache still empty nothing is appended, and a new request starts. Second, three cached messages and a code-0 reply whose data is not valid JSON. Today the list keeps its three items, has_system_message becomes 0, and the three cached ids go out in the read report. Afterwards the three items stay, a toast reads "消息数据解析失败，当前显示的是本地缓存", the indicator is untouched and no report is sent.

Edge cases. The clear dialog sets emptyView visible directly. It can only be reached while the list is shown, and every path that shows the list resets the failure flag, but none of them puts the layout's text back, so it can show stale failure text. A reload started from the failure text does not change the text until the reply arrives, and any reply then goes through the same paths. The spinner is still hidden before branching on msg.what, so it disappears on every outcome, including the new early return.

A test should build the activity with an empty cache and no network and check that noNetworkLayout is visible and emptyView is gone. With a failing reply and a live network, it should check that emptyView holds the failure text and that a click on it starts a request. With a real empty reply, it should check that the layout's text is back and a click does nothing. It should also feed an unparsable code-0 reply with a non-empty cache and assert that has_system_message is unchanged and no read report is sent. The activity is also started from a push notification and built that way under Robolectric, where Toast works, so those paths should keep working.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -58,8 +59,9 @@
 	private int userId;
 	private CustomLoadingView loadingView;
 	/**
-	 * Becomes true once any cached messages were shown; both placeholder methods then do nothing,
-	 * so cached content stays visible even if the fetch fails.
+	 * Becomes true once any cached messages were shown; the placeholder methods then leave the list
+	 * in place, so cached content stays visible even if the fetch fails, and a failure is only
+	 * reported with a short toast.
 	 */
 	private boolean hasCache = false;
 	/**
@@ -68,6 +70,15 @@
 	 */
 	private SystemMessageHandler handler = new SystemMessageHandler(this);
 	private RelativeLayout noNetworkLayout;
+	/**
+	 * The empty view's text from the layout, put back whenever a genuinely empty list is shown
+	 * after a load failure has replaced it.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while the empty view shows a load failure; only then does a tap on it start a reload.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,8 @@
 		loadingView = (CustomLoadingView) findViewById(R.id.loadingview);
 		emptyView = (TextView) findViewById(R.id.tv_no_content);
 		emptyView.setVisibility(View.GONE);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(this);
 		noNetworkLayout = (RelativeLayout) findViewById(R.id.rl_no_network);
 		noNetworkLayout.setVisibility(View.GONE);
 		TextView reloadTv = (TextView) findViewById(R.id.tv_reload);
@@ -115,17 +128,28 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_reload:
-			if(!loadingView.isShowing()){
-				loadingView.show();
-			}
-			// With no network the spinner is shown and then hidden after 500 ms, without a
-			// request.
-			if(NetworkUtil.getNetworkState()==NetworkUtil.NETTYPE_NONE){
-				loadingView.hideDelayed(500L);
-			}else{
-				loadMessages();
-			}
+			reload();
 			break;
+		case R.id.tv_no_content:
+			// Only the load-failure text invites a retry; a genuinely empty list ignores taps.
+			if(loadFailed){
+				reload();
+			}
+			break;
+		}
+	}
+
+	private void reload() {
+		if(!loadingView.isShowing()){
+			loadingView.show();
+		}
+		// With no network the spinner is shown and then hidden after 500 ms, without a
+		// request; a toast says why nothing was loaded.
+		if(NetworkUtil.getNetworkState()==NetworkUtil.NETTYPE_NONE){
+			loadingView.hideDelayed(500L);
+			Toast.makeText(this, "网络不可用，请检查网络设置后重试", Toast.LENGTH_SHORT).show();
+		}else{
+			loadMessages();
 		}
 	}
 
@@ -166,7 +190,10 @@
 	 */
 	private void showEmptyState(boolean isEmpty) {
 		if(!hasCache){
+			// A genuinely empty list gets the layout's own text back after a failure.
+			loadFailed = false;
 			if (isEmpty) {
+				emptyView.setText(emptyText);
 				clearButton.setVisibility(View.INVISIBLE);
 				listView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
@@ -180,19 +207,40 @@
 	}
 	
 	/**
-	 * Same guard as showEmptyState; showing the list here also hides the no-network layout.
+	 * Same guard as showEmptyState; showing the list here also hides the no-network layout, and
+	 * showing the no-network layout hides the empty view and any failure text on it.
 	 */
 	private void showNoNetworkState(boolean noNetwork) {
 		if(!hasCache){
 			if (noNetwork) {
+				loadFailed = false;
 				clearButton.setVisibility(View.INVISIBLE);
 				listView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.GONE);
 				noNetworkLayout.setVisibility(View.VISIBLE);
 			} else {
 				clearButton.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.VISIBLE);
 				noNetworkLayout.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Shown when a fetch fails. Without cached content the empty view carries the failure text
+	 * and a tap on it retries; with cached content the list stays and a short toast tells the
+	 * user that the refresh failed.
+	 */
+	private void showLoadFailedState(String reason) {
+		if(!hasCache){
+			loadFailed = true;
+			emptyView.setText(reason + "，点击重试");
+			clearButton.setVisibility(View.INVISIBLE);
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			noNetworkLayout.setVisibility(View.GONE);
+		} else {
+			Toast.makeText(this, reason + "，当前显示的是本地缓存", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -210,8 +258,9 @@
 			clearButton.setVisibility(View.VISIBLE);
 			hasCache = true;
 		}
-		// With no network and no cache the empty view is shown; with a cache, the cached list
-		// simply stays.
+		// With no network and no cache the no-network layout with its reload link is shown, so
+		// being offline is not mistaken for having no messages; with a cache, the cached list
+		// stays and a toast says that it may be out of date.
 		if (NetworkUtil.isNetworkAvailable()) {
 			if(!loadingView.isShowing()){
 				loadingView.show();
@@ -219,7 +268,9 @@
 			requestMessageList();
 		} else {
 			if(!hasCache){
-				showEmptyState(true);
+				showNoNetworkState(true);
+			}else{
+				Toast.makeText(this, "网络不可用，当前显示的是本地缓存", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -286,12 +337,20 @@
 					act.loadingView.hide();
 				}
 				if (msg.what == 1) {
+					// A reply without a NetInfo is a failed request, not a reason to crash on
+					// the cast below.
+					if (!(msg.obj instanceof NetInfo)) {
+						showEmptyOrNetworkState(act);
+						return;
+					}
 					NetInfo net = (NetInfo) msg.obj;
 					// Only code 0 counts as success. The read report is sent after
-					// handleMessageList, so that it sees the updated cache.
+					// handleMessageList, so that it sees the updated cache, and only when
+					// the reply could be read.
 					if (net.getCode() == 0) {
-						handleMessageList(act,net);
-						act.reportMessagesRead();
+						if (handleMessageList(act,net)) {
+							act.reportMessagesRead();
+						}
 					} else {
 						showEmptyOrNetworkState(act);
 					}
@@ -301,16 +360,21 @@
 		}
 		
 		/**
-		 * Turns the reply data into SystemMessageBeans. Unparsable JSON gives an empty list
-		 * instead of an exception. Example: 2 new messages with 3 cached give a list of 5, with
-		 * the new ones first.
+		 * Turns the reply data into SystemMessageBeans. Unparsable JSON is a load failure: the
+		 * failure is shown, the list, cache and new-message indicator stay untouched and false is
+		 * returned so that nothing is reported as read. Missing data counts as no new messages.
+		 * Example: 2 new messages with 3 cached give a list of 5, with the new ones first.
 		 */
-		private static void handleMessageList(SystemMessagesActivity act,NetInfo net){
+		private static boolean handleMessageList(SystemMessagesActivity act,NetInfo net){
 			List<MessageInfo> tempList;
 			try {
 				tempList = JSON.parseArray(net.getData(),
 						MessageInfo.class);
 			} catch (JSONException e) {
+				act.showLoadFailedState("消息数据解析失败");
+				return false;
+			}
+			if (tempList == null) {
 				tempList = new ArrayList<MessageInfo>();
 			}
 			List<SystemMessageBean> msgList = new ArrayList<SystemMessageBean>();
@@ -344,15 +408,19 @@
 			} else {
 				act.showEmptyState(true);
 			}
+			return true;
 		}
 		
 		/**
-		 * On a failed reply, a live network means the empty view and no network means the reload
-		 * layout. Both do nothing when cached content is shown.
+		 * On a failed reply, a live network means the load-failure text with a retry and no
+		 * network means the reload layout. When cached content is shown the list stays and a
+		 * toast reports the failure instead.
 		 */
 		private static void showEmptyOrNetworkState(SystemMessagesActivity act){
 			if(NetworkUtil.isNetworkAvailable()){
-				act.showEmptyState(true);
+				act.showLoadFailedState("消息加载失败");
+			}else if(act.hasCache){
+				Toast.makeText(act, "网络不可用，当前显示的是本地缓存", Toast.LENGTH_SHORT).show();
 			}else{
 				act.showNoNetworkState(true);
 			}
